The code entry field gives no sign of where the user is. Every cell has the same underline whether or not the field has focus, and no caret appears anywhere, even when the caller passes a `cursorBrush`.

While the field has focus and can be typed into, the cell that takes the next character should stand out and show a blinking caret painted with `cursorBrush`, black by default. Once every cell is filled, the last one should stay marked, without a caret. A field that is unfocused, disabled or read-only should look as it does today.

The cells are the only thing the user sees of this field. `decorationBox` is an empty lambda, so the `BasicTextField` never places its inner text field, and whatever that inner field would paint is lost. This is deliberate for the text, because the cells draw the characters. The caret is lost in the same way, and nothing in the cells replaces it.

That makes `cursorBrush` a parameter without effect. It is accepted, defaults to `SolidColor(Color.Transparent)` and is handed to `BasicTextField`, but the cursor it should paint belongs to the inner field that is never placed. A caller who passes a red brush gets the same picture as one who passes nothing.

The underlines do not help either. Each cell draws a box of `height(1.dp)` with a black background, and neither value depends on focus or on the length of the text. The `onFocusChanged` callback does learn that focus has arrived, but it only uses this to move the selection to the end, so the information never reaches the cells.

The obvious alternative is to call the inner text field from `decorationBox` and let Compose draw its own cursor. That would also draw the real text as one continuous run over the cells, and the cursor would follow that run's glyph widths and not the evenly weighted cells. The cells already do the drawing, so the caret belongs there too.

I therefore need two pieces of information: whether the field has focus, and which cell is active. Focus goes into a remembered `isFocused`, set at the top of `onFocusChanged` before the existing check, so that it follows both gaining and losing focus. The active cell needs no state of its own, because it follows from the length of `textField.text`. The selection is kept at the end of the text, so the next character always goes into the cell whose index equals that length.

Take the text "12" with `maxLength` 4, masked and focused. Today cells 0 and 1 show "*", cells 2 and 3 are empty, and all four underlines are 1dp thick. With the new lines `activeIndex` is 2, so cell 2 gets a 2dp underline and the caret, while cells 0, 1 and 3 are drawn as before. If the field loses focus, `activeIndex` becomes -1, no index matches it, and the row returns to its present look.

A full field needs a decision. With "1234" the length is 4, and there is no cell with that index, so a plain comparison would make the mark vanish as soon as the last character is typed, although the field still has focus. I cap the index at `maxLength - 1`, which keeps cell 3 marked. That cell holds a character, so it shows no caret, which is right because edits are cut to `maxLength` and nothing more fits. The cap also covers a value from the caller that is longer than `maxLength`.

Focus alone is not enough to mark a cell. A read-only text field can still hold focus, for example so that its text can be selected, but it takes no next character, so a caret there would mislead. I combine `isFocused` with `enabled` and `!readOnly`. A disabled field probably never reports focus, but checking `enabled` costs nothing and covers the case where it is switched off while the field is focused.

The default brush has to change as well. If it stayed transparent, a caller who leaves `cursorBrush` out would get the thicker underline but an invisible caret. Black matches the underline colour already used in every cell. A caller who passes a transparent brush explicitly still gets no visible caret, which is a reasonable way to opt out, and any other brush that was silently ignored until now becomes visible.

The layout must not move when a cell becomes active. The cell is 35dp high and holds 28dp of text, a 4dp spacer and the underline, so the total goes from 33dp to 34dp and still fits. The contents are arranged from the top, so the extra 1dp extends the line downwards and the character stays in place. The caret stands in for the `Text` of an empty cell and takes the same 28dp of height, so the underline stays where it is when the caret arrives or leaves.

With these conditions added, the body of the `repeat` block would become long, so I move the drawing of one cell into a private `PasswordCell`. It receives the character, whether it is active, and the brush. The equal width comes from `weight(1f)`, which is only available inside the `Row`, so the call site passes it in as the modifier. Choosing between the real character and "*" stays in the loop, next to `textField` and `isVisible`.

For the blink I use a `LaunchedEffect` that flips a boolean after each `delay` of 500 milliseconds. `LaunchedEffect` already runs its block in a coroutine, so this needs only one import and no animation API. The state lives in the caret's own composable, so a flip recomposes just that small box. When a character is typed, the caret leaves one cell and enters the next, where its state starts again as shown, so the user sees it immediately at the new position.

Tapping a field that already has focus deserves a check, because the tap clears focus and requests it again. `isFocused` then goes to false and back to true, probably within one event and before the next recomposition, so I expect no flicker. If a frame did fall in between, the only effect would be a caret that restarts its blink.

A UI test should pin down which cell is marked. An empty focused field marks cell 0, "12" marks cell 2, and "1234" marks cell 3 without a caret. Clearing focus, or setting `readOnly`, leaves no cell marked. Shortening "1234" to "123" should bring the caret back in cell 3. Such a test has to control the clock, because the caret is painted with alpha 0 for every other half second.

@@ -3,7 +3,9 @@
  * while a row of maxLength underlined cells draws each character, shown as "*" unless isVisible is
  * true. The caller's value is copied into a local TextFieldValue, edits are cut to maxLength and
  * reported through OnTextChanged, and the caret is kept at the end of the text. The field asks for
- * focus when it first enters composition and again whenever the outer box is tapped.
+ * focus when it first enters composition and again whenever the outer box is tapped. While it has
+ * focus and can be typed into, the cell that takes the next character has a thicker underline and
+ * a blinking caret. Once every cell is filled, the last one keeps the thicker underline.
  */
 package ui.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.extension.clickableNoRipple
+import kotlinx.coroutines.delay
 
 @Composable
 fun PasswordInputField(
@@ -61,7 +65,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    cursorBrush: Brush = SolidColor(Color.Transparent)
+    // Paints the caret in the active cell.
+    cursorBrush: Brush = SolidColor(Color.Black)
 ) {
     // Remembered so the same requester is attached to the field and used by both the launch effect
     // and the tap handler.
@@ -69,6 +74,8 @@
     // Seeded from value on first composition; later changes to value that differ from the field
     // are read back into it.
     var textField by remember { mutableStateOf(TextFieldValue(value)) }
+    // Follows the focus of the invisible text field, so the cells can show it.
+    var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // Reruns whenever value changes. The comparison skips the usual echo, where OnTextChanged
@@ -105,6 +112,7 @@
             modifier = modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
                     if (focusState.isFocused) {
                         // Gaining focus moves the caret to the end, so new characters are appended
                         // rather than inserted at an earlier position.
@@ -121,9 +129,18 @@
             singleLine = true,
             visualTransformation = visualTransformation,
             cursorBrush = cursorBrush,
-            // The typed text is shown only through the boxes below
+            // The typed text and the caret are shown only through the boxes below
             decorationBox = { }
         )
+
+        // The caret is always at the end of the text, so the next character goes into the cell
+        // whose index is the text length. A full field keeps its last cell active. -1 matches no
+        // cell and is used whenever nothing can be typed.
+        val activeIndex = if (isFocused && enabled && !readOnly) {
+            textField.text.length.coerceAtMost(maxLength - 1)
+        } else {
+            -1
+        }
 
         Row(
             modifier = Modifier.Companion
@@ -133,45 +150,94 @@
             verticalAlignment = Alignment.Top
         ) {
             // One cell per allowed character, each given equal width by weight. With text "12" and
-            // maxLength 4, cells 0 and 1 show a character and cells 2 and 3 show only their
-            // underline.
+            // maxLength 4, cells 0 and 1 show a character and cells 2 and 3 are empty. While the
+            // field can be typed into, cell 2 is the active one and shows the caret.
             repeat(maxLength) { index ->
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(35.dp)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Reads the local textField rather than value, so the cells show the truncated
-                    // text as soon as it is edited.
-                    val char = if (textField.text.length > index) {
-                        if (isVisible) {
-                            textField.text[index].toString()
-                        } else {
-                            "*"
-                        }
-                    } else ""
-
-                    Text(
-                        text = char,
-                        modifier = Modifier.height(28.dp),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // A 1dp black line under each cell marks its slot, even when the cell is
-                    // empty.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = Color.Black)
-                    )
-                }
+                // Reads the local textField rather than value, so the cells show the truncated
+                // text as soon as it is edited.
+                val char = if (textField.text.length > index) {
+                    if (isVisible) {
+                        textField.text[index].toString()
+                    } else {
+                        "*"
+                    }
+                } else ""
+
+                PasswordCell(
+                    char = char,
+                    isActive = index == activeIndex,
+                    cursorBrush = cursorBrush,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
+}
+
+/**
+ * One slot of the code: the character, or the caret when the cell is active and still empty, above
+ * an underline that is thicker while the cell is active.
+ */
+@Composable
+private fun PasswordCell(
+    char: String,
+    isActive: Boolean,
+    cursorBrush: Brush,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .height(35.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isActive && char.isEmpty()) {
+            CellCaret(brush = cursorBrush)
+        } else {
+            Text(
+                text = char,
+                modifier = Modifier.height(28.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // A black line under each cell marks its slot, even when the cell is empty. Both
+        // thicknesses fit into the cell height, so nothing moves when the active cell changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isActive) 2.dp else 1.dp)
+                .background(color = Color.Black)
+        )
+    }
+}
+
+// How long the caret stays shown, and then hidden, while it blinks.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * A blinking caret as high as the text it stands in for. It enters composition anew in each cell
+ * it moves to, so it is always shown right after a character is typed or deleted.
+ */
+@Composable
+private fun CellCaret(brush: Brush) {
+    var isShown by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isShown = !isShown
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .padding(vertical = 4.dp)
+            .width(2.dp)
+            .background(brush = brush, alpha = if (isShown) 1f else 0f)
+    )
 }
 
 /**
@@ -187,7 +253,8 @@
 @Composable
 fun PasswordInputFieldPreview() {
     // The preview starts with "123" and visible characters, so three cells show digits and the
-    // fourth is blank. Edits are written back into the state that supplies value.
+    // fourth is empty, which makes it the active cell once the field has focus. Edits are written
+    // back into the state that supplies value.
     val (inputText, setInputText) = remember { mutableStateOf("123") }
     PasswordInputField(
         value = inputText,
